Feed ads in the Douban search results are placed by a timer, not by the results they belong to. While the list is empty the insertion task reposts itself every half second, so a search that finds nothing polls until the view is destroyed. On later pages the task runs at once against the previous page's rows and slots the ad in before the new page's results. Ads should wait for the page that asked for them and then sit after that page's rows. If there are no rows to sit beside, they should be dropped quietly.

Today every page load goes through loadPage, which calls loadFeedAd with no notion of which page is being fetched. When the mediation manager reports an ad through onFeedList, a fresh Runnable is stored in adRunnable and posted with no delay. That runnable decides placement from the state of the list at the moment it runs. If the adapter holds no data, it reposts itself after 500 ms. Otherwise it reads helper.page: on page 0 an ad reported at position 0 goes to index 0 and any other is appended; on later pages the ad is appended.

This causes two separate problems. The first is the polling. The only exit from the 500 ms loop is the adapter gaining at least one row. returnDoubanSearchData drops every item without a playable line, and every item TitleFilter rejects, so a keyword can produce an empty page. A search with nothing to show keeps the handler busy twice a second for the life of the view. Only handler.removeCallbacksAndMessages in onDestroyView ends it.

The second problem is placement on later pages. onLoadMore bumps helper.page and calls loadPage, which requests ads in the same breath as the search. If the ad comes back before the Douban response, the adapter already holds page 0's rows, so the size check passes and the ad is appended right away. The next page's results then land after it. For example, with 20 results on page 0 and two ads requested for page 1 that arrive first, both ads end up at indexes 20 and 21, between the two pages. They are not after page 1's rows. Whether that happens depends only on which network call wins.

The handler.removeCallbacks(adRunnable) line does not protect anything either. It runs right after adRunnable is replaced by the new, not-yet-posted task, so it removes nothing. Tasks from earlier callbacks stay queued.

What I want is to tie each ad to the page load that requested it, and to place it only once that page's results have been handed to setData. The code already has the right hook for this. returnDoubanSearchData is the single place where a page's results enter the list, and onErrorDoubanSearch is the single place where a page load ends without them. So I hold arriving ads in a pending list and flush it from those two places. That replaces waiting on a timer with waiting on an event.

The page has to be captured when the ad is requested. So loadFeedAd takes the page from loadPage, and each callback wraps its view, its reported position and that page in a small PendingFeedAd holder. loadPage also records the page in requestedPage. It sets loadedPage to page - 1 so the page is marked as not yet arrived.

When results or an error come back, loadedPage becomes requestedPage and flushPendingAds places every held ad whose page is at or below it. I use requestedPage rather than reading helper.page in the callbacks. That way the bookkeeping does not depend on what the base class probably does to helper.page on failure, which still has to be checked.

I still post from onFeedList onto the handler. The ad callback may not run on the main thread, and the insertion should not run inside it anyway. Posting keeps every touch of pendingAds and the adapter on the handler's thread. That is probably the main thread, since returnDoubanSearchData drives setData. Inside the posted task, an ad whose page has already arrived is inserted at once. Otherwise it joins pendingAds.

The placement rule itself moves into insertFeedAd. It stays deliberately close to today's rule, with loadedPage in place of helper.page. An ad requested for page 0, reported at position 0, while page 0 is the loaded page, goes to index 0. Everything else is appended. Any insertion while page 0 is loaded scrolls the list back to the top, as before. Because pending ads are flushed right after their page's rows are added, "appended" now means after that page's rows. An ad for an older page that arrives late is still appended, as today.

The empty-list case changes on purpose. If the list still has no rows when an ad's page has arrived, the ad is dropped instead of polled for. An empty response or a failed first load therefore leaves no task behind. A later page cannot rescue it either, because an empty list offers no load-more.

Refresh needs care. onRefresh reloads helper.page without resetting it. If loadedPage stayed at that page, ads from the fresh request would be inserted at once into rows that setData is about to replace. Setting loadedPage to page - 1 in loadPage prevents that. For the same reason, ads still pending for that page or a later one belong to the superseded request, so loadPage drops them before asking for new ones.

onDestroyView clears pendingAds and resets loadedPage next to the existing handler cleanup, so no held View outlives the view hierarchy.

Concrete examples help. Take a first search where the two ads arrive before 20 filtered results. Today the task polls until the rows appear, then inserts position 0 at index 0 and position 1 at 20 or 21. Under the new code the ads are held, flushed from returnDoubanSearchData, and land at the same indexes. Now take page 1 with its ads arriving first. Today they sit at 22 and 23, ahead of page 1's rows. Under the new code they wait, then go to the end of the list after page 1's rows: indexes 42 and 43, if page 1 also keeps 20 items and page 0 received its two ads. A keyword with zero playable results today polls until the view is destroyed. Under the new code both ads are discarded when the empty page arrives.

onClose is left as it is, since removing ads already present is a separate concern. The accessors getListAdapter and getMainHandler keep their signatures. The handler is still the one ad insertions go through, and a no-result search still leaves the adapter empty.

A test should cover several cases. Ads delivered before results must not appear until returnDoubanSearchData runs. Page-1 ads must land after page 1's rows. An empty result must leave no pending messages on the handler once it is idle. A refresh must not keep ads from the superseded request.

@@ -65,9 +65,19 @@
      */
     private Handler handler=new Handler();
     /**
-     * Holds the most recent ad insertion task; each onFeedList call replaces it.
-     */
-    private Runnable adRunnable;
+     * Feed ads whose page has not brought its results yet; flushPendingAds places them once it
+     * has. Only touched on the handler's thread.
+     */
+    private final List<PendingFeedAd> pendingAds = new ArrayList<>();
+    /**
+     * The page most recently asked of the presenter.
+     */
+    private int requestedPage = 0;
+    /**
+     * The page whose results, or error, arrived last; -1 before any. Ads requested for this page
+     * or an earlier one are placed at once instead of being held.
+     */
+    private int loadedPage = -1;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -115,14 +125,27 @@
         // setData receives only the filtered items, so a page can be shorter than the 20
         // requested, or even empty.
         setData(data);
+        // The page's rows are in the list now, so ads waiting for it can be placed after them.
+        loadedPage = requestedPage;
+        flushPendingAds();
     }
 
     private void loadPage(int page) {
         // The keyword is handed to the adapter first, so rows bound from this response highlight
         // it.
         adapter.setKeyword(keyword);
-        // Ads are requested on every page load, not only the first.
-        loadFeedAd();
+        // Ads are requested on every page load, not only the first. The page counts as not yet
+        // arrived, and ads still waiting for it or a later page belong to an earlier request for
+        // it, so they are dropped.
+        requestedPage = page;
+        loadedPage = page - 1;
+        for (int i = 0; i < pendingAds.size(); i++) {
+            if (pendingAds.get(i).page >= page) {
+                pendingAds.remove(i);
+                i--;
+            }
+        }
+        loadFeedAd(page);
         Map<String, String> map = new ArrayMap<>();
         map.put("q", keyword);
         map.put("type", "movie");
@@ -171,7 +194,7 @@
         });
     }
 
-    private void loadFeedAd() {
+    private void loadFeedAd(final int page) {
         // Three guards are checked in order: ads allowed at all, feed ads switched on for the
         // channel, and both app key and feed id non-empty. Failing any one skips the request.
         if (!AdUtil.shouldShowAd()) {
@@ -208,48 +231,20 @@
 
             @Override
             public void onFeedList(View view, int position) {
-                adRunnable = new Runnable() {
+                final PendingFeedAd ad = new PendingFeedAd(view, position, page);
+                // Posted, so the insertion runs on the handler's next turn rather than inside the
+                // ad callback. An ad whose page has not brought its results yet is held until it
+                // does.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Results may not have arrived yet, so the task reposts itself every 500
-                        // ms until the list has items.
-                        if (adapter.getData().size() == 0) {
-                            handler.postDelayed(this, 500);
-                            return;
-
-                        }
-                        int index = 0;
-                        // On page 0 the ad reported at position 0 goes to the top and any other is
-                        // appended. On later pages every ad is appended. With 20 results on page
-                        // 0, position 1 lands at index 20, or 21 if the top ad was inserted first.
-                        if (helper.page == 0) {
-                            if (position == 0) {
-                                index = 0;
-                            } else {
-                                index = adapter.getData().size();
-
-                            }
+                        if (ad.page <= loadedPage) {
+                            insertFeedAd(ad);
                         } else {
-                            index = adapter.getData().size();
-                        }
-                        adapter.addData(index, new MyTTFeedAd(view));
-                        adapter.notifyItemChanged(index - adapter.getHeaderLayoutCount());
-                        // First-page insertions scroll the list back to the top, so an ad placed
-                        // at index 0 is visible.
-                        if (helper.page == 0) {
-                            //滑动到第一个位置
-                            if (mRecycler != null) {
-                                mRecycler.scrollToPosition(0);
-                                mRecycler.scrollTo(0, 0);
-                            }
+                            pendingAds.add(ad);
                         }
                     }
-                };
-                handler.removeCallbacks(adRunnable);
-                // Posted with no delay, so the insertion runs on the handler's next turn rather
-                // than inside the ad callback.
-                handler.postDelayed(adRunnable, 0);
-
+                });
             }
 
             @Override
@@ -260,6 +255,64 @@
             public void onAdClick() {
             }
         });
+    }
+
+    /**
+     * Places every held ad whose page has arrived, in the order the ads came in.
+     */
+    private void flushPendingAds() {
+        for (int i = 0; i < pendingAds.size(); i++) {
+            PendingFeedAd ad = pendingAds.get(i);
+            if (ad.page <= loadedPage) {
+                pendingAds.remove(i);
+                i--;
+                insertFeedAd(ad);
+            }
+        }
+    }
+
+    private void insertFeedAd(PendingFeedAd ad) {
+        // With no rows there is nothing to place the ad beside, so it is dropped rather than
+        // waited for.
+        if (adapter.getData().size() == 0) {
+            return;
+        }
+        int index = 0;
+        // An ad asked for by page 0 and reported at position 0 goes to the top while page 0 is
+        // loaded; every other ad is appended, which puts it after the rows of the page that asked
+        // for it. With 20 results on page 0, position 1 lands at index 20, or 21 if the top ad
+        // was inserted first.
+        if (loadedPage == 0 && ad.page == 0 && ad.position == 0) {
+            index = 0;
+        } else {
+            index = adapter.getData().size();
+        }
+        adapter.addData(index, new MyTTFeedAd(ad.view));
+        adapter.notifyItemChanged(index - adapter.getHeaderLayoutCount());
+        // First-page insertions scroll the list back to the top, so an ad placed at index 0 is
+        // visible.
+        if (loadedPage == 0) {
+            //滑动到第一个位置
+            if (mRecycler != null) {
+                mRecycler.scrollToPosition(0);
+                mRecycler.scrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * A feed ad view with the slot it was reported for and the page whose load asked for it.
+     */
+    private static class PendingFeedAd {
+        final View view;
+        final int position;
+        final int page;
+
+        PendingFeedAd(View view, int position, int page) {
+            this.view = view;
+            this.position = position;
+            this.page = page;
+        }
     }
 
     /**
@@ -307,8 +360,11 @@
     @Override
     public void onErrorDoubanSearch(int code, String str) {
         Logger.log(TAG, "onErrorDoubanSearch：" + str);
-        // Only logs the error and ends the loading state; no retry is made.
+        // Only logs the error and ends the loading state; no retry is made. Ads held for the
+        // failed page are placed after the rows already shown, or dropped if there are none.
         loadComplete();
+        loadedPage = requestedPage;
+        flushPendingAds();
     }
 
 
@@ -323,6 +379,8 @@
         if (handler!=null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingAds.clear();
+        loadedPage = -1;
     }
 
     @Override
